Cart rows keep quantity, price and original price as text, so every screen that needs a number parses the strings itself and multiplies price by quantity on its own. A blank value breaks that parsing: quantity or price can be set to empty text, and the original price is empty whenever no reward changed the price. The row should offer its quantity, price and original price as numbers, treating blank text sensibly. It should also offer its line total and its pre-reward line total, so the totals are worked out once and the same way everywhere.

Today the row holds quantity, price and originalPrice as plain strings. Their only readers are getQuantity, getPrice, getOriginalPrice and the alias getMemberPrice, and all of them hand back the raw text. The field comment promises that quantity and price start as "1" and "0", so parsing succeeds on a row that never had those setters called. That promise ends as soon as a caller passes an empty string or null to setQuantity or setPrice. The row does nothing more for number handling.

Elsewhere in the program the row total is computed by hand as Float.valueOf(cartItem.getPrice()) * Float.valueOf(cartItem.getQuantity()). The member price is read with Float.parseFloat(cartItem.getMemberPrice()). The getMemberPrice comment says that text is empty when no reward changed the price, so that parse throws NumberFormatException for an ordinary row unless the caller checks first. This is the gap: the class knows what its blank values mean, but it leaves every caller to rediscover that.

I want numeric readings that carry this knowledge. getQuantityValue returns the quantity as a float and reads blank or null text as 1, the field's own default. getPriceValue does the same for price and reads blank as 0. getOriginalPriceValue reads originalPrice. When that text is blank, it falls back to getPriceValue(), because a blank original price means no reward touched the row, so the original price and the current price are the same. On top of these, getLineTotal returns price times quantity, and getOriginalLineTotal returns original price times quantity, which is what the row would cost without the reward.

I use float, not double or BigDecimal, because the code that already totals rows works in float through Float.valueOf and Float.parseFloat. A caller that switches to getLineTotal then gets the same value it computes today for every text that parses. Exact decimal money types would be better in the abstract. But they would change results for current callers that compare or add these totals as floats, and nothing else in the row uses them.

Only blank text gets a fallback. Text that is present but not a number, such as "abc", still throws NumberFormatException from Float.parseFloat. Turning garbage into zero would hide bad data in a total the customer sees, while blank has a documented meaning for each field. A single private static helper, parseAmount(text, whenBlank), does the check. It returns whenBlank for null or whitespace-only text and otherwise parses the trimmed text. getQuantityValue and getPriceValue differ only in what they pass as the fallback. getOriginalPriceValue checks for blank text itself and then calls getPriceValue instead of relying on a constant, because its fallback is another field, not a fixed number.

The raw getters stay exactly as they are: getQuantity, getPrice, getOriginalPrice and getMemberPrice still return the stored text. OrderDetailFragment compares getOriginalPrice to getPrice as strings to decide whether to show a changed price. That comparison keeps working, because the numeric readings are additions beside the text getters, not replacements. No setter, field default, alias or serialized field changes. The new methods are all plain reads, and the helper is static, so the serialized form of the row stays as it is.

Two comments need updating so they remain true. The header comment says numbers are "kept as text for callers to parse". They are still kept as text, but callers can now read them as numbers and get a line total, so I extend that sentence. The comment on the quantity and price fields explains the defaults only in terms of parsing. I add that the numeric getters read blank or null text as those same defaults, and that other non-numeric text still fails. The "Only rewardId and usedRewardQty are held as numbers" sentence stays true, because nothing new is stored.

Example one: price "12.5" and quantity "3". Today a caller computes Float.valueOf("12.5") * Float.valueOf("3") = 37.5 itself. With the new lines, getLineTotal returns 37.5. getOriginalPriceValue finds originalPrice blank and returns 12.5, so getOriginalLineTotal is also 37.5.

Example two: a reward lowered a row to price "12.5", originalPrice "15", with quantity set to "". Today, Float.valueOf("") on the quantity throws, and so does any attempt to parse a blank member price on other rows. With the new lines, getQuantityValue returns 1, getLineTotal returns 12.5 and getOriginalLineTotal returns 15. With quantity "2" the totals become 25 and 30.

Edge cases: whitespace-only text such as "  " counts as blank. Text with surrounding spaces such as " 4 " is trimmed and parses as 4. Null set through a setter reads as the default rather than throwing NullPointerException in the helper. A price of "0" gives a total of 0 regardless of quantity, as before. A negative or fractional quantity is parsed as given. The row does not judge whether it makes sense, just as it does not today.

Tests should pin down several things. The defaults on a fresh row give quantity 1, price 0, line total 0 and original line total 0. Blank and null quantity read as 1, and blank price reads as 0. A blank original price follows the current price, including after setPrice changes it. A set original price is used as is. Non-numeric text in any of the three fields still throws NumberFormatException, including from the line totals. And getLineTotal matches Float.valueOf(price) * Float.valueOf(quantity) for parseable inputs, so callers can switch to it without a change in value.

@@ -1,6 +1,7 @@
 /*
  * Carries one cart, order or product row as strings and flags that callers fill through setters,
- * with numbers such as quantity and price kept as text for callers to parse. Many getters are
+ * with numbers such as quantity and price kept as text. Quantity, price and original price can
+ * also be read as numbers, and the row's line total is worked out from them. Many getters are
  * aliases over a shared field, so one setter call changes every getter that reads that field. The
  * item is Serializable, but its JSON arrays and loyalty object are transient. Only rewardId and
  * usedRewardQty are held as numbers.
@@ -36,7 +37,9 @@
     private String fullDescription = "";
     /**
      * quantity and price default to the numeric text "1" and "0", so parsing them as numbers
-     * succeeds even on a row that never had these setters called.
+     * succeeds even on a row that never had these setters called. The numeric getters also read
+     * blank (or null) text as these same defaults; other text that is not a number still fails to
+     * parse.
      */
     private String quantity = "1";
     private String price = "0";
@@ -197,6 +200,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number. Blank text reads as 1, the field's default; text that is not a
+     * number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getQuantityValue() {
+        return parseAmount(quantity, 1f);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -206,6 +217,14 @@
     }
 
     /**
+     * The price as a number. Blank text reads as 0, the field's default; text that is not a
+     * number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getPriceValue() {
+        return parseAmount(price, 0f);
+    }
+
+    /**
      * Shares originalPrice with getMemberPrice, so the two getters always return the same text.
      */
     public String getOriginalPrice() {
@@ -214,6 +233,17 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * The original price as a number. Blank text means no reward changed the price, so it reads
+     * as getPriceValue(); text that is not a number throws NumberFormatException.
+     */
+    public float getOriginalPriceValue() {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return getPriceValue();
+        }
+        return parseAmount(originalPrice, 0f);
     }
 
     public String getOldPrice() {
@@ -499,6 +529,29 @@
         return originalPrice;
     }
 
+    /**
+     * Price times quantity for this row, using getPriceValue and getQuantityValue. Throws
+     * NumberFormatException when either text is set but is not a number.
+     */
+    public float getLineTotal() {
+        return getPriceValue() * getQuantityValue();
+    }
+
+    /**
+     * Original price times quantity: what the row would cost without the reward that changed its
+     * price. Equals getLineTotal when no original price is stored.
+     */
+    public float getOriginalLineTotal() {
+        return getOriginalPriceValue() * getQuantityValue();
+    }
+
+    private static float parseAmount(String text, float whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
